When the server sends a message whose content, session_id or url is an explicit JSON null, the message ends up holding the four-letter text "null" in that field. Such a message shows "null" in the chat list instead of its type label. A media message with "url": null looks as if it were already uploaded. A null entry in the candidate array shows up as a "null" question. A JSON null should read exactly like a missing key for these string fields, and null candidates should not appear at all.

The JSON constructor reads its string fields with optString. It uses json.optString("content") for content, json.optString("session_id") for the session ID, and json.optString("url", null) for the URL. Each entry of the candidate array goes through candidate.optString(i). The comments around those lines assume only one case: the key is absent. For content and session_id that gives an empty string. For url it gives the null fallback, and the comment says this is what keeps sendMessage treating the media as not uploaded.

On Android, optString behaves differently when the key is present but holds JSONObject.NULL. It converts the value with String.valueOf, so the result is the literal text "null" and the fallback is never used. A server that serialises unset fields as null instead of leaving them out therefore produces messages whose fields hold "null". Nothing later in the class catches this. getDisplayText only checks content for null or empty. It would return "null" as the message text, and the list adapter puts that straight into the TextView.

Take the input {"message_type":1,"content":null}. Today content becomes "null", and getDisplayText returns "null". After the fix, content becomes "", the same as when the key is missing. getDisplayText then goes on to the label lookup, which for type 1 is the unsupport label, as the existing comment describes.

The url case is worse than a cosmetic glitch. With {"message_type":2,"url":null}, url becomes the non-null text "null". By the constructor's own comment, sendMessage would then treat the image as already having a URL and skip the upload. After the fix, url stays null, which matches the absent-key case that the comment was written for.

I want one small private static helper that takes the object, the key and a fallback. If json.isNull(name) is true, it returns the fallback. Otherwise it returns json.optString(name, fallback). isNull already covers both a missing key and an explicit JSONObject.NULL, so one check handles both cases. Because the helper is static, it can be called inside the this(...) call that delegates to the two-argument constructor, where instance methods are not allowed. I keep each field's existing fallback: "" for content and session_id, null for url. That way every input that parses today without an explicit null parses exactly as before.

I considered other approaches. I could check for "null" after reading. That would wrongly erase a real message whose text is the word null. I could also switch to opt() and test instanceof String, but that changes behaviour for numbers and booleans, which optString currently turns into text. The isNull guard in front of the current calls changes only the null case.

For candidates, the question is whether a null entry should become "" or be dropped. An empty string would still render as a blank, clickable row in the hot-question list. Skipping it is cleaner. The candidates list is filled only in this loop, and getCandidates returns that same list object. The adapter hands it to the list layout, and CandidateClickListener reads candidates from it by index, so the shown rows and the clicked positions stay aligned even when an entry is skipped. JSONArray has its own isNull(int), so the loop gets a continue on that check. The null-array check stays in the loop condition as before.

Other fields need no change. customContent comes from optJSONObject, which already returns null for a JSON null. direction, createTime and message_type use optInt and optLong, which fall back to their defaults when the value is null. The locally built path through the two-argument constructor never touches JSON, and toJson is unaffected: it still drops a null session ID or content through put, and skips a null url or custom content through putOpt. The one visible effect on output is that a message parsed from {"session_id":null} now sends session_id as "" instead of "null" if nothing else sets it. That matches the absent-key case. No caller's code needs to change: getDescription, getUrl and getCandidates keep their signatures and return types.

The comments need updating. The file header should say that a JSON null reads like a missing key. The url comment should say that the null fallback now also covers an explicit null. The candidate loop comment should say why null entries are skipped. The helper gets a short comment explaining that optString alone turns JSON null into "null", so the reason for the guard is not lost.

A test should build messages from {"content":null}, {"url":null} and {"session_id":null} and assert that they give "", null and "" respectively, the same as when the keys are missing. It should check that {"candidate":["a",null,"b"]} gives the list ["a","b"]. It should also assert that a string value of "null" is still kept verbatim, so the guard reacts only to a real JSON null.

@@ -3,7 +3,7 @@
  * turns them back into JSON for the /message request. Subclasses add their own keys on top of
  * toJson. The file path, candidates and failed flag stay on the client and are never written to
  * JSON. getDisplayText falls back to a string resource named after the type when there is no
- * content.
+ * content. A JSON null in a string field reads the same as a missing key, never as the text "null".
  */
 package com.solrarix.client.lib.entity;
 
@@ -50,21 +50,36 @@
 	}
 
 	Message(JSONObject json) {
-		// A missing message_type reads as 0.
-		this(json.optInt("message_type"), json.optString("content"));
+		// A missing message_type reads as 0. A missing or null content reads as empty.
+		this(json.optInt("message_type"), optNullableString(json, "content", ""));
 		direction = json.optInt("direction", 1);
-		sessionId = json.optString("session_id");
+		sessionId = optNullableString(json, "session_id", "");
 		createTime = json.optLong("create_time");
-		// The null fallback leaves url null when the key is absent, so sendMessage still treats
-		// media without a URL as not uploaded.
-		url = json.optString("url", null);
+		// The null fallback leaves url null when the key is absent or holds a JSON null, so
+		// sendMessage still treats media without a URL as not uploaded.
+		url = optNullableString(json, "url", null);
 		customContent = json.optJSONObject("custom_content");
 		JSONArray candidate = json.optJSONArray("candidate");
 		// The null check sits in the loop condition, so a missing candidate array leaves the list
-		// empty.
+		// empty. JSON null entries are skipped rather than shown as the text "null"; the list is
+		// built only here, so the positions read back from it still match the rows shown.
 		for (int i = 0; candidate != null && i < candidate.length(); i++) {
+			if (candidate.isNull(i)) {
+				continue;
+			}
 			candidates.add(candidate.optString(i));
 		}
+	}
+
+	/**
+	 * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+	 * alone turns a JSON null into the text "null" instead of using the fallback.
+	 */
+	private static String optNullableString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
 	}
 
 	public JSONObject toJson() throws JSONException {
